Voice channel selection by number can pick the wrong channel. The channel list sent to the voice client numbers channels by their position in the current list, starting at 1. When the client asks for a channel by number, though, the number is looked up as a channel number in ChannelHelper, so "channel 3" may play some other channel or none. Numbers from the client should resolve to the channel uploaded under that number.

The service gives the voice client the current list with a numbering of its own. Each HyChannel from ChannelHelper.getCurrList() becomes an ITVSChannelItem with its simple name and the number i + 1. The client therefore only knows the positions 1, 2, 3 and so on, and those are the numbers it sends back in onTVDemand and onUnknownChannelDemand. Both callbacks pass that number to ChannelHelper.getInstance().getChannelByNumber(channelNum). That call probably resolves a channel's own number, not its position in the current list. So the numbering we upload and the numbering we resolve against do not match.

Take a current list of three channels whose own numbers are, say, 101, 205 and 310. The client was told they are 1, 2 and 3. If the user asks for number 2, the present code asks ChannelHelper for channel 2. That most likely finds nothing and broadcasts the spoken name, or it finds an unrelated channel and broadcasts that channel's name. With the fix, number 2 resolves to the second entry of getCurrList() and broadcasts its channelName, which is the channel uploaded as 2. A request for number 4 or 0 lies outside 1..size. It leaves tmpName at the spoken name, or at the empty string when no name came, just as an unresolved number does today.

I could change getTVChannelList to upload each channel's own number. That would also make the two sides agree, but it changes what the voice client is told about the list, and the client may show or speak those numbers. The position numbering is documented at getTVChannelList as the intended scheme. So I keep the upload as it is and make the lookup follow it: read getCurrList() and index with channelNum - 1 after checking 1 <= channelNum <= size. The -1 sentinel check stays in front, so -1 still means "no number". Name precedence stays the same: the spoken name is the fallback and a resolved number overrides it.

The lookup is written out twice, once in each callback, because the two callbacks already carry the same name-then-number block side by side. Changing both keeps the comment in onUnknownChannelDemand, "the same name-then-number rule", true. The comment above onTVDemand talks about "channel 5 if that channel exists", and it has to be reworded to talk about the fifth uploaded channel. After this, getChannelByNumber is no longer called from this class. HyChannel and ChannelHelper are still used, so no import changes. The broadcast still carries channelName, not the channelNameSimple that was uploaded, as before.

There is one window worth noting. An UploadList broadcast re-uploads only after the 5-second sleep. If the current list changes and a request arrives in that window, the client's numbers refer to the old list, and a position can point at a different channel. That gap also exists for the names, and the fix does not widen it. A test should fill ChannelHelper with channels whose own numbers differ from their positions. It should then check that onTVDemand with number k broadcasts the k-th channel's channelName. It should also check that numbers 0, size + 1 and -1 broadcast the spoken name, or an empty string when no name is given.

@@ -126,9 +126,11 @@
             @Override
             public void onTVDemand(String channelName, int channelNum, Intent extras)
             {
-                // The spoken name is the fallback, and a channel number other than -1 that
-                // ChannelHelper resolves overrides it. For example, name News with number 5
-                // broadcasts the name of channel 5 if that channel exists, and News otherwise.
+                // The spoken name is the fallback, and a channel number other than -1 overrides
+                // it when it matches an uploaded position: number n is the n-th channel of the
+                // current list, as numbered by getTVChannelList. For example, name News with
+                // number 5 broadcasts the name of the fifth channel if the list has at least
+                // five, and News otherwise.
                 // With no name and an unknown number, the extra is an empty string.
                 String tmpName = "";
                 Intent intent = new Intent(VOICE_PLAY_NAME);
@@ -140,9 +142,11 @@
 
                 if (channelNum != -1) {
                     LogUtil.debug(TAG, "onTVDemand channelNum = " + channelNum);
-                    HyChannel channel = ChannelHelper.getInstance().getChannelByNumber(channelNum);
-                    if (channel != null) {
-                        tmpName = channel.channelName;
+                    // The voice client only knows the 1-based positions uploaded by
+                    // getTVChannelList, so the number is resolved against the same list.
+                    List<HyChannel> channels = ChannelHelper.getInstance().getCurrList();
+                    if (channelNum >= 1 && channelNum <= channels.size()) {
+                        tmpName = channels.get(channelNum - 1).channelName;
                     }
                 }
                 intent.putExtra("channelName", tmpName);
@@ -167,9 +171,10 @@
 
                 if (channelNum != -1) {
                     LogUtil.debug(TAG, "onTVDemand channelNum = " + channelNum);
-                    HyChannel channel = ChannelHelper.getInstance().getChannelByNumber(channelNum);
-                    if (channel != null) {
-                        tmpName = channel.channelName;
+                    // Same position-based lookup as onTVDemand.
+                    List<HyChannel> channels = ChannelHelper.getInstance().getCurrList();
+                    if (channelNum >= 1 && channelNum <= channels.size()) {
+                        tmpName = channels.get(channelNum - 1).channelName;
                     }
                 }
                 intent.putExtra("channelName", tmpName);
